Repeated update reports from the native core stack up today. Each report with the dialog opens another update dialog on top of the last one. Each confirmation, or each silent update, starts a separate download into the same "update" file under the app's external files directory, which also means a separate progress notification. A forced update can therefore stack several dialogs that cannot be cancelled. The wanted behaviour is one prompt per offered version on the current screen and at most one update download in flight. A newer offer should replace a stale prompt, and a failed download can be retried later.

Right now `startUpdate` returns early only when `downloadUrl` is empty. After that it either calls `download` straight away or builds a fresh `AlertDialog` and shows it. Nothing remembers that a dialog is already open, and `download` hands a new `OneTimeWorkRequest` for `DownWorker` to `WorkManager.enqueue` on every call. The target path is always `new File(dir, "update")`, so two requests write the same file at the same time. The native core calls `startUpdate` with `showDialog` set to true and the SDK's current activity. I expect it to report again on later checks while the first dialog or download is still live.

Here is an example. The core reports the same `downloadUrl` with `isForce` "1" twice. Today two non-cancelable dialogs stack up. The user has to tap "update now" on both, and two DownWorker jobs then race on the same path with two notifications. With showDialog false, two reports simply give two parallel downloads. After the change, the second forced report finds the first dialog still showing for the same activity and the same URL. It logs and returns, so there is one dialog and one job. If the user taps the button twice in some other way, or silent reports repeat, the second enqueue is ignored while the first work is pending or running.

For the download side I use WorkManager's unique work with `ExistingWorkPolicy.KEEP` under a fixed name. I chose this over an in-memory "downloading" flag. WorkManager keeps its queue across process restarts, so a flag in this singleton would be lost while the job is still pending in the queue. KEEP also only holds back new work while the existing one is uncompleted. A download that has failed or finished therefore does not block a later retry. The fixed name fits because all downloads go to one path anyway.

REPLACE is the obvious alternative, and I rejected it. It would cancel and restart a nearly complete download every time the core repeats itself. The price of KEEP is one edge case. A different URL that arrives while an older download is still pending or running is not started at all. I accept this, because the next report after it finishes will enqueue the newer one.

For the dialog I keep the shown `AlertDialog` together with the activity and URL it was shown for. If a dialog is still showing in the same activity for the same URL, the call returns with a log line. If a dialog is showing in the same activity for a different URL, I dismiss it and show the new offer, so the user never confirms a stale version. If the activity differs, I leave the old dialog alone and show a new dialog. Dismissing a dialog whose activity has been destroyed could throw, and that dialog goes away with its window anyway. Comparing activities by identity is enough here, because the caller passes the SDK's current activity.

The reference is cleared in an `OnDismissListener` set on the dialog that `show()` returns. The listener checks that it still refers to its own dialog. Otherwise, when I replace a stale dialog, its dismissal would wipe out the reference to the new one. Both buttons and back-cancel dismiss the dialog, so every path clears the state. All of this runs on the thread that shows the dialog, which must already be the main thread, so the fields need no locking.

The class comment has to mention both behaviours, and one new import for `ExistingWorkPolicy` is needed. The public signature of `startUpdate` does not change, so the native caller compiles and behaves as before apart from the suppressed duplicates. The title, message, buttons and the forced-update cancel behaviour all stay as they are.

A test should pin down several things. Two consecutive calls with the same URL and the same activity show exactly one dialog. A call with a new URL replaces the showing dialog. After a dismissal, a third call shows the dialog again. Two silent calls leave one unique work entry named for the update download, and a new call after that work fails enqueues again.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -22,9 +23,18 @@
  * (the APK), "versionName", "updateContent" and "isForce" ("1": no way to put it off). With
  * showDialog the user is asked first; the APK is then downloaded by the app's download worker
  * (DownWorker), which shows its progress in a notification and installs it.
+ * Repeated reports do not stack: an identical offer is not shown twice on the same activity, a
+ * newer one replaces the stale dialog, and at most one update download is pending at a time.
  */
 public final class UpdateManager {
     private static final UpdateManager INSTANCE = new UpdateManager();
+
+    /** Unique WorkManager name, so that only one update download is pending or running at a time. */
+    private static final String WORK_NAME = "sdk_update_download";
+
+    private AlertDialog updateDialog;
+    private Activity updateDialogActivity;
+    private String updateDialogUrl;
 
     public static UpdateManager getInstance() {
         return INSTANCE;
@@ -40,6 +50,13 @@
             download(activity, url, params);
             return;
         }
+        if (updateDialog != null && updateDialog.isShowing() && updateDialogActivity == activity) {
+            if (url.equals(updateDialogUrl)) {
+                Log.i("UpdateManager", "update dialog already showing for " + params);
+                return;
+            }
+            updateDialog.dismiss();
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.sdk_update_title, nullToEmpty(params.get("versionName"))))
                 .setMessage(params.get("updateContent"))
@@ -48,7 +65,17 @@
         if (!force) {
             dialog.setNegativeButton(R.string.sdk_update_later, null);
         }
-        dialog.setCancelable(!force).show();
+        AlertDialog shown = dialog.setCancelable(!force).show();
+        updateDialog = shown;
+        updateDialogActivity = activity;
+        updateDialogUrl = url;
+        shown.setOnDismissListener(d -> {
+            if (updateDialog == d) {
+                updateDialog = null;
+                updateDialogActivity = null;
+                updateDialogUrl = null;
+            }
+        });
     }
 
     private void download(Context context, String url, HashMap<String, String> params) {
@@ -60,7 +87,10 @@
                 .putString("title", context.getApplicationInfo().loadLabel(context.getPackageManager()) + " " + nullToEmpty(params.get("versionName")))
                 .putString("des", params.get("updateContent"))
                 .build();
-        WorkManager.getInstance(context).enqueue(new OneTimeWorkRequest.Builder(DownWorker.class).setInputData(input).build());
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DownWorker.class).setInputData(input).build();
+        // KEEP: while an update download is still pending or running, a further request must not start
+        // a second one writing to the same file; once it has finished or failed, a new one is enqueued.
+        WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.KEEP, request);
     }
 
     private static String nullToEmpty(String value) {
